Dropping an entity onto another one currently does nothing special: the target passed to the drop is ignored and the entity stays wherever the drag left it. It should end up resting on top of the target, centred on it, so stacking items on furniture lines up.

Today drop(Entity stickTo) ignores its argument and just calls drop(). That clears HOLDING and resets offSize, so the entity keeps the position the drag gave it. The target is passed in and then thrown away, so a caller that knows what the entity was released over cannot get it snapped into place. The entity then starts falling from wherever it was let go and may land off-centre or beside the target.

I want the placement in its own small public method next to centerOnEntity, which already positions one entity relative to another. drop(stickTo) then calls it before the normal drop(). Reusing centerOnEntity does not work: it centres the drawing rect, and resting on something is about the collision boxes, since those are what moveY and checkEntityCollisions test. So the new method works from the target's getCollisionBounds(0, 0). It aligns this entity's collision-box centre with the target's centerX(), and puts this entity's collision bottom one pixel above the target's top. The one-pixel gap matters because intersect() counts touching edges as overlap. With a bottom equal to the target's top, the entity would already register as colliding while standing still.

A null target, or the entity itself, falls back to a plain drop(), as the method behaves today. drop() does not depend on position, and the collision bounds do not use offSize, so it does not matter that drop() runs after the placement. Subclasses that override drop(Entity) are unaffected. A test should check both box edges after dropping onto a known box, and check that a null target leaves posX and posY unchanged.

For example, take a target collision box of (200, 300, 264, 340), whose centerX is 232, and an entity with collisionPosX 8, collisionWidth 16, collisionPosY 20 and collisionHeight 12. Today the entity stays where it was released. With the change, posX becomes 232 - 8 - 8 = 216 and posY becomes 300 - 1 - 20 - 12 = 267. Its collision box is then 224..240 wide and 287..299 tall, centred on 232 and ending just above row 300. On the next DOWN step, a getSpeedY() of 4 would overlap the target, which blocks the step and clears FALLING if the target is BLOCKED.

@@ -795,6 +795,15 @@
         setPosY(y - getHeight() / 2);
     }
 
+    public void placeOnTopOf(Entity e)
+    {
+        // Centres this collision box horizontally on e's and rests its bottom one pixel above e's
+        // top, since intersect() treats touching edges as overlapping.
+        Rect bounds = e.getCollisionBounds(0, 0);
+        setPosX(bounds.centerX() - collisionPosX - collisionWidth / 2);
+        setPosY(bounds.top - 1 - collisionPosY - collisionHeight);
+    }
+
     public int getCenterX()
     {
         // Reads the drawing rect, which uses the width and height fields directly rather than
@@ -847,7 +856,10 @@
 
     public void drop(Entity stickTo)
     {
-        // stickTo is not used here; this behaves like drop().
+        // The entity is placed on top of stickTo first; a null target, or this entity itself,
+        // gives a plain drop().
+        if(stickTo != null && stickTo != this)
+            placeOnTopOf(stickTo);
         drop();
     }
 
